The product details image carousel always opens on its first image. A screen that already knows which image matters, such as one returning from a full-screen view of the third picture, has no way to say so, and the shopper has to swipe back to it.

Let a caller choose the image the carousel opens on. A position outside the images should open the nearest existing one, and an empty list should still work. Choosing a position only affects where the carousel opens. Calls that don't choose one must keep compiling and open on the first image as they do today.

The carousel creates its pager state with l1.m, and the starting position there is a literal 0 with an offset of 0.0f. Nothing in the signature of ProductDetailsImageCarousel lets a caller influence it: the parameters are modifier, images, onImageClick, isNewProduct and shape, followed by the composer and the two flag integers. So the gap is simply a value that is fixed inside the function although only the caller can know it. The fix is to carry a starting page from the signature down to that one call.

The last argument of l1.m matters as much as the first. Today it is 3, and this file's own convention for such a value is that each set bit marks an omitted argument, as bit 1 of defaults does for modifier. Read that way, 3 says that both the page and the offset are omitted, so l1.m probably replaces whatever I pass in the first position. Changing the 0 alone would then compile and do nothing. When a page is really given, the value has to become 2, which leaves only the offset to its default.

Take five images and a wish to open on index 3. Under the present lines there is nowhere to put the 3, and the call is l1.m with 0, 0.0f and a final 3, so the carousel opens on the first image. With the new lines the call receives 3, 0.0f and a final 2, and the fourth image should be the opening one. When no page is given, the call still receives 0, 0.0f and a final 3, exactly the arguments of today.

A caller's index can be stale, for instance when the list has shrunk since it was remembered. I bring it into range before it reaches l1.m: the value is capped at the image count minus one and then raised to at least 0. With five images, 9 becomes 4 and -1 becomes 0. With no images the cap is -1 and the lower bound lifts it to 0, so the order of the two operations is what makes the empty list safe. That small piece of arithmetic goes in its own function, startPage, because it can then be tested without composing anything.

For the signature, ProductDetailsImageCarouselEntry.kt calls ProductDetailsImageCarousel as a static method, so inserting a parameter into the existing one would break it. I keep the eight-argument form and let it forward to a nine-argument one with initialPage after shape. The two differ in argument count, so there is no ambiguity between them. The alternative of exposing the whole pager state to callers would hand them much more than an opening position, and would also move the page-count lambda out of the carousel, so I leave that alone.

The forwarding method passes 0 and adds bit 32 to defaults, the next free bit after 16 for shape. If a caller passes 17, meaning that modifier and shape are omitted, the inner method sees 49 and treats the starting page as omitted as well. The forwarding method opens no group of its own, so the group with key 508625885 is still the one that is started. The existing caller therefore goes through the same body as before, with only the omitted page recorded in addition.

The new parameter also has to take part in the check that decides whether the body runs. Its field in the change flags is 196608, following the 24576 of shape. If it is given and the caller supplies no flags for it, composer.c compares the value and I set 131072 for a difference or 65536 for none, the same high and low pattern as the other parameters. If it is omitted, the whole field is set, so an omitted page never causes a run by itself.

That makes the mask grow from 9363 to 74899, and the value it is compared with from 9362 to 74898, the addition being 65536 in both. Suppose the five existing parameters are all unchanged and only initialPage differs. The old mask would find 9362 and the first argument to composer.r would be false, ignoring the new value. With the wider mask the low flag 65536 is missing, so the argument is true. For callers that omit the page, the low flag is always present and the comparison gives the answer it gives now.

Recomposition is the other place where the value can get lost. The restart lambda passes the resolved modifier and shape back into the carousel, and it must now pass the resolved page too, through the extra argument of ProductDetailsImageCarousel$lambda$12. That method then calls the nine-argument form with the original defaults. If it kept calling the shorter form, a carousel opened on page 3 would re-enter with the page marked as omitted. The lambda method gains a parameter, which is probably harmless because it exists to serve this restart.

This is a starting position and not a command to scroll. The pager state is probably created once and kept, so a later change of the value runs the body but should not move a pager that the shopper has already swiped. I think that is the right behaviour, and the comment on the method says so. It has one consequence that deserves stating: if the carousel is first shown with an empty list and asked for page 3, it starts at 0, and images arriving later do not bring it to 3. A caller that loads images late should show the carousel once they exist.

Tests should pin down the arithmetic first: startPage with 3 of 5 gives 3, 9 of 5 gives 4, -1 of 5 gives 0, and 2 of 0 gives 0. A UI test should then open the carousel on a middle image and check that this one is displayed. That test also settles my reading of the final argument of l1.m, since a wrong reading would show the first image instead.

A second UI test should use the eight-argument form and confirm that the first image still opens. It is also worth forcing a recomposition after a swipe, with the page given, to check that the shopper stays on the image reached by swiping. The comments that count five parameters, describe the flag masks or speak of a fixed starting 0 become false with this change, so I correct them along with the code.

@@ -5,7 +5,8 @@
  * read through imageUrlProvider, the image id and the display width in pixels. It labels itself by
  * its position and, when present, the image description. Tapping a page passes the whole list and
  * the value of pagerState.A() to onImageClick. The pager's page count comes from a cached lambda
- * over images, which is rebuilt when the images check reports a change.
+ * over images, which is rebuilt when the images check reports a change. The pager opens on
+ * initialPage, moved into the range of images, or on the first image when the caller gives none.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components;
 
@@ -73,11 +74,32 @@
     }
 
     /**
+     * Shows the carousel from its first image. changed and defaults have the meaning given on the
+     * overload with initialPage; bit 32 is added to defaults because no starting page is passed.
+     */
+    public static final void ProductDetailsImageCarousel(androidx.compose.ui.r modifier, List<ProductImage> images, Function2<? super List<ProductImage>, ? super Integer, Unit> onImageClick, boolean isNewProduct, s3 shape, r parentComposer, int changed, int defaults) {
+        ProductDetailsImageCarousel(modifier, images, onImageClick, isNewProduct, shape, 0, parentComposer, changed, defaults | 32);
+    }
+
+    /**
+     * Moves initialPage into the pages that exist, 0 to imageCount - 1. The lower bound is applied
+     * last, so a count of 0 gives page 0.
+     */
+    static int startPage(int initialPage, int imageCount) {
+        return Math.max(0, Math.min(initialPage, imageCount - 1));
+    }
+
+    /**
+     * initialPage is the index of the image the carousel opens on. An index outside images opens
+     * the nearest existing one. It is a starting position only: nothing here scrolls the pager
+     * when the value changes later, or when images arrive after an empty list was shown.
+     *
      * Flag fields in changed use these masks: 6 for modifier, 48 for images (bit 64 switches its
-     * check from composer.W to composer.G), 384 for onImageClick, 3072 for isNewProduct and 24576
-     * for shape. In defaults, bit 1 means modifier was omitted and bit 16 means shape was omitted.
-     */
-    public static final void ProductDetailsImageCarousel(androidx.compose.ui.r modifier, List<ProductImage> images, Function2<? super List<ProductImage>, ? super Integer, Unit> onImageClick, boolean isNewProduct, s3 shape, r parentComposer, int changed, int defaults) {
+     * check from composer.W to composer.G), 384 for onImageClick, 3072 for isNewProduct, 24576
+     * for shape and 196608 for initialPage. In defaults, bit 1 means modifier was omitted, bit 16
+     * means shape was omitted and bit 32 means initialPage was omitted.
+     */
+    public static final void ProductDetailsImageCarousel(androidx.compose.ui.r modifier, List<ProductImage> images, Function2<? super List<ProductImage>, ? super Integer, Unit> onImageClick, boolean isNewProduct, s3 shape, int initialPage, r parentComposer, int changed, int defaults) {
         int dirty = changed;
         r composer = parentComposer.h(508625885);
         int modifierDefault = defaults & 1;
@@ -120,14 +142,22 @@
         } else {
             currentShape = shape;
         }
-        // Mask 9363 is bit 1 plus the low flag of each of the five parameters (2, 16, 128, 1024,
-        // 8192). The first argument is false only when all five low flags are set and bit 1 is
-        // clear.
-        if (composer.r((dirty & 9363) != 9362, dirty & 1)) {
+        int initialPageDefault = defaults & 32;
+        int currentInitialPage = initialPage;
+        // An omitted initialPage sets its whole field, so it never causes a run by itself.
+        if (initialPageDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.c(initialPage) ? 131072 : 65536;
+        }
+        // Mask 74899 is bit 1 plus the low flag of each of the six parameters (2, 16, 128, 1024,
+        // 8192, 65536). The first argument is false only when all six low flags are set and bit 1
+        // is clear.
+        if (composer.r((dirty & 74899) != 74898, dirty & 1)) {
             composer.H();
             // When changed bit 1 is set and composer.P() is false, the defaults are not recomputed
-            // and the incoming modifier and shape stay. In both branches the shape field is
-            // cleared when shape was omitted.
+            // and the incoming modifier, shape and initialPage stay. In both branches the shape
+            // field is cleared when shape was omitted.
             if ((changed & 1) != 0 && !composer.P()) {
                 composer.N();
                 if ((defaults & 16) != 0) {
@@ -138,6 +168,9 @@
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.r.M0;
+                }
+                if (initialPageDefault != 0) {
+                    currentInitialPage = 0;
                 }
                 if ((defaults & 16) != 0) {
                     currentShape = s3.of(SaltTheme.INSTANCE.getShapes(composer, 6).getImageShape());
@@ -195,9 +228,13 @@
                 pageCount = (Function0) () -> ProductDetailsImageCarousel$lambda$1(images);
                 composer.v(pageCount);
             }
-            // pageCount goes to l1.m along with the starting arguments 0 and 0.0f. It returns
+            // pageCount goes to l1.m along with the starting page and the offset 0.0f. It returns
             // images.size() at call time, so an empty list yields 0.
-            h1 pagerState = l1.m(0, 0.0f, (Function0) pageCount, composer, 0, 3);
+            int firstPage = startPage(currentInitialPage, images.size());
+            // The last argument marks omitted arguments: 2 for the offset, plus 1 for the page
+            // when the caller gave no initialPage.
+            int pagerDefaults = initialPageDefault != 0 ? 3 : 2;
+            h1 pagerState = l1.m(firstPage, 0.0f, (Function0) pageCount, composer, 0, pagerDefaults);
             // The full display width in pixels, not the carousel's own width, is the width passed
             // to buildUrl.
             int screenWidth = ((Resources) composer.p(z1.k())).getDisplayMetrics().widthPixels;
@@ -282,11 +319,12 @@
         }
         s4 scope = composer.l();
         if (scope != null) {
-            // The restart lambda gets the resolved modifier and shape together with the original
-            // changed and defaults.
+            // The restart lambda gets the resolved modifier, shape and initialPage together with
+            // the original changed and defaults.
             androidx.compose.ui.r finalModifier = currentModifier;
             s3 finalShape = currentShape;
-            scope.a((nextComposer, force) -> ProductDetailsImageCarousel$lambda$12(finalModifier, images, onImageClick, isNewProduct, finalShape, changed, defaults, nextComposer, force));
+            int finalInitialPage = currentInitialPage;
+            scope.a((nextComposer, force) -> ProductDetailsImageCarousel$lambda$12(finalModifier, images, onImageClick, isNewProduct, finalShape, finalInitialPage, changed, defaults, nextComposer, force));
         }
     }
 
@@ -390,8 +428,8 @@
      * Re-enters the carousel with bit 1 of changed set through w3.a. defaults is passed unchanged,
      * so omitted parameters go through the same default branch again.
      */
-    public static Unit ProductDetailsImageCarousel$lambda$12(androidx.compose.ui.r modifier, List list, Function2 onImageClick, boolean isNewProduct, s3 shape, int changed, int defaults, r composer, int force) {
-        ProductDetailsImageCarousel(modifier, list, onImageClick, isNewProduct, shape, composer, w3.a(changed | 1), defaults);
+    public static Unit ProductDetailsImageCarousel$lambda$12(androidx.compose.ui.r modifier, List list, Function2 onImageClick, boolean isNewProduct, s3 shape, int initialPage, int changed, int defaults, r composer, int force) {
+        ProductDetailsImageCarousel(modifier, list, onImageClick, isNewProduct, shape, initialPage, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
